The students screen content is hard to read and risky to change. Five cached actions each repeat the same composer bookkeeping inline, so the layout is buried between group keys, slot checks and closing calls that have to be kept balanced by hand. The current state is also fetched and cast again for nearly every field used.

Make the layout readable from top to bottom, with each cached action's bookkeeping kept together, apart from the layout, and with each layer working from a single read of the state per draw. What the screen shows, how it reacts, the group keys and the ways to construct the content must stay the same.

The drawing code mixes two jobs. One is deciding what the students screen looks like: which display to pick, where the search field goes, when the class row appears. The other is composer bookkeeping for cached objects: open a group under a key, ask whether an input changed, fetch the slot, compare it with the S.l_2.a marker, build and store if needed, close the group. The second job takes up fewer lines than the first, but it sits in the middle of it.

That sequence appears five times: for the reload adapter, the student list content, the query handler, the class row content and the refresh adapter. Only the key, the inputs checked and the object built differ. The existing comment in the loading branch already warns that nested cached-value groups add an inner V/q pair and that the pairs have to stay balanced. A warning like that tells me the structure is doing too little to help whoever touches it next.

The second awkwardness is the state access. Almost every use of a field goes through a fresh cast of this.state.getValue(). Take an inner draw where loading is false, items is empty, error is null and query is "ali". The first condition reads the state once and stops at loading. The second reads it twice, for items and error. The third reads it once. The empty-result card then reads it three more times, provided a4.l_2.d0 is false for "ali". That is seven reads to draw one card.

I do not claim those reads disagree with each other today. A draw probably sees one consistent value throughout. But that is something the reader has to know, while the code could simply say it. With a local named current taken at the top of the inner layer, the same input makes one read, and the branch that is chosen and the text inside it plainly come from the same StudentsState. The card still gets the title with "ali" between its two fixed pieces, and the hint line.

The outer layer has the same pattern on a smaller scale. With query "ali" and two classes it reads the state four times: for the text, for the trailing icon test, for the class count and for the refreshing flag. One read before the search field covers all four. The icon test can use the query local that is already there, so the text in the field and the presence of the icon visibly depend on one string.

For the bookkeeping I give each cached object its own private method, which takes the composer and returns the object in the type its consumer needs. The method owns the whole inner group, from composer.V with its key to composer.q(false). A caller can no longer forget half of the pair, because it sees neither half. The branch groups of the inner layer stay where they are, since they wrap the displays themselves and belong to the layout.

The obvious alternative is one generic helper that takes a factory, so that the slot check exists only once. I decide against it. The factory would capture this and so would be allocated on every draw, just to avoid allocating the cached object on every draw. The change checks also have to run after the group is opened, so the helper would need either the key and the inputs as parameters or a second callback. Five short, concrete methods repeat a few lines but can be read without unpicking any of that.

I also consider folding reload and refresh together, as both build a FunctionReferenceAdapter on the view model. They differ in the method name, the signature string, the group key and the final integer, 22 against 21. A shared method would take all four as arguments, and the call sites would become as noisy as they are now. Two methods named after what they return are clearer.

Order is the part I have to be strict about. The composer works by position, so the calls must arrive in the same sequence as before. The query handler therefore has to be fetched before the group that holds the trailing icon, and not inline in the K2_2.a argument list, even though that would save a local. In the same way the class row content is fetched after the padding and spacing are computed, and the reload action after S3.j_2.c has been applied to error. The keys keep their exact values.

The change checks also keep their exact form. The reload, query and refresh objects depend on composer.i(this.viewModel). The list content depends on composer.g for both state and onItemClick, and the row content on composer.g for state and composer.i for the view model. These are joined with a single bar, so both checks always run. I must not turn that into a short-circuit, because skipping the second check would probably shift the positions that follow. The list and row objects go on receiving the state holder and not the value I have just read, so when they are rebuilt does not change.

The casts become a little simpler. Today the adapters are cast to S3.h_2 for a local and then to R3.a_2 or R3.c_2 at the point of use. If the methods return R3.a_2 or R3.c_2 directly, the step in between has no purpose, and the separate onQueryChange conversion next to the field modifier goes away. The objects passed on are the same ones, built with the same arguments.

Edge cases come down to the conditions, which I keep in the same order. Loading with no items still gives the skeleton even when an error is set. An error shows only while items is empty. With one class, the size test against 1 fails, the row content method is never called and its group is never opened, just as now. Nothing changes in how the content is constructed either: the program creates it from the view model, state, list state and click handler, and that call goes on meaning the same thing.

Some comments have to move or be reworded. The note on balanced pairs should say that the remember methods close their own inner group and that only the branch pair is left to watch. The remarks on what reload and onQuery do belong next to the objects that name them. The class comment should say where the cached actions live and that each layer reads the state once per draw.

A test here should pin the sequence and not the pixels. With a recording composer, the error display should produce V with 2033247812, then V with 2033248493, the view model check, the slot fetch, a store only when the slot is empty or the input has changed, and then q(false) before the error display is drawn. A second draw with an unchanged view model should hand over the same reload object. A counting state holder should report a single direct read for the "ali" case, and the class row should stay absent for one class and appear for two.

@@ -5,7 +5,8 @@
  * Q.h_2.a box. That box's content is a second instance of this class, built with variant 0. The
  * inner layer picks one of four displays from the current StudentsState: SkeletonList, an error
  * with reload, an empty-result card, or the student list. Action objects are cached in the
- * composer and rebuilt only when their captured inputs change.
+ * composer and rebuilt only when their captured inputs change; each has its own remember method
+ * below h. Each layer reads the current StudentsState once per draw.
  */
 package app.reader;
 
@@ -64,43 +65,33 @@
                 int changed = ((Number) obj3).intValue();
                 S3.j_2.f(boxScope, "$this$PullToRefreshBox");
                 if ((changed & 17) != 16 || !composer.C()) {
+                    StudentsState current = (StudentsState) this.state.getValue();
                     // The checks run in this order. Loading with no items shows SkeletonList even
                     // if an error is set, and an error shows only while items is empty. Once items
                     // exist, neither loading nor error hides the list.
-                    if (((StudentsState) this.state.getValue()).loading && ((StudentsState) this.state.getValue()).items.isEmpty()) {
+                    if (current.loading && current.items.isEmpty()) {
                         // Each branch opens a group with its own key through composer.V and closes
-                        // it with composer.q(false) at the end. Nested cached-value groups add an
-                        // inner V/q pair, so edits must keep the pairs balanced.
+                        // it with composer.q(false) at the end. The remember methods open and close
+                        // their inner group themselves, so only the branch pair must be kept
+                        // balanced here.
                         composer.V(2033245393);
                         SchoolComposablesKt.SkeletonList(0, null, false, composer, 0, 7);
                         composer.q(false);
-                    } else if (((StudentsState) this.state.getValue()).items.isEmpty() && ((StudentsState) this.state.getValue()).error != null) {
+                    } else if (current.items.isEmpty() && current.error != null) {
                         composer.V(2033247812);
-                        AppFailure error = ((StudentsState) this.state.getValue()).error;
+                        AppFailure error = current.error;
                         // S3.j_2.c is applied to error, which the enclosing condition has already
                         // found non-null.
                         S3.j_2.c(error);
-                        composer.V(2033248493);
-                        // The adapter stays in the composer slot and is rebuilt only when
-                        // composer.i reports a change for viewModel, or when the slot holds the
-                        // S.l_2.a marker. It names StudentsViewModel.reload, which resets
-                        // loadingMore and launches a new RefreshJob.
-                        boolean invalid = composer.i(this.viewModel);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == S.l_2.a) {
-                            remembered = new FunctionReferenceAdapter(0, this.viewModel, StudentsViewModel.class, "reload", "reload()V", 0, 22);
-                            composer.f0(remembered);
-                        }
-                        S3.h_2 reloadAction = (S3.h_2) remembered;
-                        composer.q(false);
-                        SchoolComposablesKt.ErrorState(error, (R3.a_2) reloadAction, null, composer, 0, 4);
-                        composer.q(false);
-                    } else if (((StudentsState) this.state.getValue()).items.isEmpty()) {
+                        R3.a_2 reloadAction = rememberReloadAction(composer);
+                        SchoolComposablesKt.ErrorState(error, reloadAction, null, composer, 0, 4);
+                        composer.q(false);
+                    } else if (current.items.isEmpty()) {
                         composer.V(2033250479);
                         // When a4.l_2.d0(query) is false, the title places the query between two
                         // fixed text pieces via S.m_2.E and adds a hint line. When it is true, a
                         // fixed title with no hint is shown.
-                        SchoolComposablesKt.HeaderCard(ScreenHelpersKt.getPersonSearchIcon(), !a4.l_2.d0(((StudentsState) this.state.getValue()).query) ? S.m_2.E("\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u00ab", ((StudentsState) this.state.getValue()).query, "\u00bb \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f") : "\u0647\u0646\u0648\u0632 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", !a4.l_2.d0(((StudentsState) this.state.getValue()).query) ? "\u0639\u0628\u0627\u0631\u062a \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f." : null, null, null, null, composer, 0, 56);
+                        SchoolComposablesKt.HeaderCard(ScreenHelpersKt.getPersonSearchIcon(), !a4.l_2.d0(current.query) ? S.m_2.E("\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u00ab", current.query, "\u00bb \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f") : "\u0647\u0646\u0648\u0632 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", !a4.l_2.d0(current.query) ? "\u0639\u0628\u0627\u0631\u062a \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f." : null, null, null, null, composer, 0, 56);
                         composer.q(false);
                     } else {
                         composer.V(2033261479);
@@ -109,17 +100,7 @@
                         float f = 16;
                         f0_2 contentPadding = new f0_2(f, f, f, f);
                         v.j_2 spacing = v.m_2.g(10);
-                        composer.V(2033265199);
-                        // Both state and onItemClick are checked with composer.g, so a new
-                        // UriLauncherLambda for the list content is made when either changes.
-                        boolean invalid2 = composer.g(this.state) | composer.g(this.onItemClick);
-                        Object remembered2 = composer.L();
-                        if (invalid2 || remembered2 == S.l_2.a) {
-                            remembered2 = new UriLauncherLambda(this.state, this.onItemClick);
-                            composer.f0(remembered2);
-                        }
-                        R3.c_2 content = (R3.c_2) remembered2;
-                        composer.q(false);
+                        R3.c_2 content = rememberListContent(composer);
                         Y0.n_2.h(null, this.listState, contentPadding, false, spacing, null, null, false, content, composer, 24960, 233);
                         composer.q(false);
                     }
@@ -163,30 +144,20 @@
                         o.c_2.j(keyHash, composer2, keyHash, setKeyHash);
                     }
                     S.d_2.T(D0.j_2.d, composer2, materialized);
-                    String query = ((StudentsState) this.state.getValue()).query;
-                    composer2.V(1860883311);
-                    boolean invalid3 = composer2.i(this.viewModel);
-                    Object remembered3 = composer2.L();
-                    if (invalid3 || remembered3 == S.l_2.a) {
-                        // Query edits go through a ViewModelActionHandler that names onQuery,
-                        // rebuilt only when viewModel changes. onQuery writes the text into the
-                        // state and then into queryFlow.
-                        remembered3 = new ViewModelActionHandler(1, this.viewModel, StudentsViewModel.class, "onQuery", "onQuery(Ljava/lang/String;)V", 0, 19);
-                        composer2.f0(remembered3);
-                    }
-                    S3.h_2 queryAction = (S3.h_2) remembered3;
-                    composer2.q(false);
+                    StudentsState current = (StudentsState) this.state.getValue();
+                    String query = current.query;
+                    // Fetched before the trailing icon group; the order of composer groups matters.
+                    R3.c_2 onQueryChange = rememberQueryAction(composer2);
                     composer2.V(1860890301);
                     // The trailing icon exists only while the query is non-empty; it wraps
                     // ProfileComposables variant 1 with the view model.
-                    a0.a_2 trailingIcon = ((StudentsState) this.state.getValue()).query.length() > 0 ? a0.b_2.c(557591601, new ProfileComposables(1, this.viewModel), composer2) : null;
+                    a0.a_2 trailingIcon = query.length() > 0 ? a0.b_2.c(557591601, new ProfileComposables(1, this.viewModel), composer2) : null;
                     composer2.q(false);
                     b0_2 keyboardOptions = new b0_2(0, 0, 3, 119);
                     C.d_2 shape = C.e_2.b(18);
                     float horizontal = 16;
                     float vertical = 8;
                     e0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), horizontal, vertical);
-                    R3.c_2 onQueryChange = (R3.c_2) queryAction;
                     // Passes the query text, the change handler, the modifier with 16 horizontal
                     // and 8 vertical padding, and two ExtraChipPresets values. It also passes the
                     // optional trailing icon, the keyboard options, true and the shape of 18. The
@@ -195,46 +166,98 @@
                     composer2.V(1860905046);
                     // With zero or one class the row is left out, but the group opened just above
                     // still closes with q(false) after the if.
-                    if (((StudentsState) this.state.getValue()).classes.size() > 1) {
+                    if (current.classes.size() > 1) {
                         f0_2 rowPadding = androidx.compose.foundation.layout.a_2.a(horizontal, 0.0F, 2);
                         v.j_2 rowSpacing = v.m_2.g(vertical);
-                        composer2.V(1860909806);
-                        // ComposeLambda receives viewModel, 19 and state, and is rebuilt when
-                        // state or viewModel changes.
-                        boolean invalid4 = composer2.g(this.state) | composer2.i(this.viewModel);
-                        Object remembered4 = composer2.L();
-                        if (invalid4 || remembered4 == S.l_2.a) {
-                            remembered4 = new ComposeLambda(this.viewModel, 19, this.state);
-                            composer2.f0(remembered4);
-                        }
-                        R3.c_2 rowContent = (R3.c_2) remembered4;
-                        composer2.q(false);
+                        R3.c_2 rowContent = rememberClassRowContent(composer2);
                         Y0.n_2.i(null, null, rowPadding, false, rowSpacing, null, null, false, rowContent, composer2, 24960, 235);
                     }
                     composer2.q(false);
-                    boolean refreshing = ((StudentsState) this.state.getValue()).refreshing;
-                    composer2.V(1860927727);
-                    boolean invalid5 = composer2.i(this.viewModel);
-                    Object remembered5 = composer2.L();
-                    if (invalid5 || remembered5 == S.l_2.a) {
-                        remembered5 = new FunctionReferenceAdapter(0, this.viewModel, StudentsViewModel.class, "refresh", "refresh()V", 0, 21);
-                        composer2.f0(remembered5);
-                    }
-                    S3.h_2 refreshAction = (S3.h_2) remembered5;
-                    composer2.q(false);
+                    boolean refreshing = current.refreshing;
+                    R3.a_2 refreshAction = rememberRefreshAction(composer2);
                     // The inner layer comes from the listState-first constructor, giving variant
                     // 0. It shares viewModel, listState, state and onItemClick with this layer.
                     a0.a_2 boxContent = a0.b_2.c(1225042671, new StudentsScreenContent(this.viewModel, this.listState, this.state, this.onItemClick), composer2);
                     // Q.h_2.a gets the refreshing flag, the refresh adapter, the FillElement and
                     // the inner layer as content. composer2.q(true) afterwards closes the column
                     // node.
-                    Q.h_2.a(refreshing, (R3.a_2) refreshAction, fillMaxSize, null, null, null, boxContent, composer2, 1573248);
+                    Q.h_2.a(refreshing, refreshAction, fillMaxSize, null, null, null, boxContent, composer2, 1573248);
                     composer2.q(true);
                 } else {
                     composer2.P();
                 }
                 return E3.B_2.a;
         }
+    }
+
+    // Each remember method opens a group under its own key and closes it before returning. The
+    // object stays in the composer slot and is rebuilt only when a checked input changes, or when
+    // the slot holds the S.l_2.a marker.
+
+    private R3.a_2 rememberReloadAction(S.q_2 composer) {
+        composer.V(2033248493);
+        boolean invalid = composer.i(this.viewModel);
+        Object remembered = composer.L();
+        if (invalid || remembered == S.l_2.a) {
+            // Names StudentsViewModel.reload, which resets loadingMore and launches a new
+            // RefreshJob.
+            remembered = new FunctionReferenceAdapter(0, this.viewModel, StudentsViewModel.class, "reload", "reload()V", 0, 22);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (R3.a_2) remembered;
+    }
+
+    private R3.a_2 rememberRefreshAction(S.q_2 composer) {
+        composer.V(1860927727);
+        boolean invalid = composer.i(this.viewModel);
+        Object remembered = composer.L();
+        if (invalid || remembered == S.l_2.a) {
+            remembered = new FunctionReferenceAdapter(0, this.viewModel, StudentsViewModel.class, "refresh", "refresh()V", 0, 21);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (R3.a_2) remembered;
+    }
+
+    private R3.c_2 rememberQueryAction(S.q_2 composer) {
+        composer.V(1860883311);
+        boolean invalid = composer.i(this.viewModel);
+        Object remembered = composer.L();
+        if (invalid || remembered == S.l_2.a) {
+            // Names StudentsViewModel.onQuery, which writes the text into the state and then into
+            // queryFlow.
+            remembered = new ViewModelActionHandler(1, this.viewModel, StudentsViewModel.class, "onQuery", "onQuery(Ljava/lang/String;)V", 0, 19);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (R3.c_2) remembered;
+    }
+
+    private R3.c_2 rememberListContent(S.q_2 composer) {
+        composer.V(2033265199);
+        // The single | is deliberate: both inputs must be checked on every draw.
+        boolean invalid = composer.g(this.state) | composer.g(this.onItemClick);
+        Object remembered = composer.L();
+        if (invalid || remembered == S.l_2.a) {
+            remembered = new UriLauncherLambda(this.state, this.onItemClick);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (R3.c_2) remembered;
+    }
+
+    private R3.c_2 rememberClassRowContent(S.q_2 composer) {
+        composer.V(1860909806);
+        // As above, both inputs must be checked on every draw.
+        boolean invalid = composer.g(this.state) | composer.i(this.viewModel);
+        Object remembered = composer.L();
+        if (invalid || remembered == S.l_2.a) {
+            remembered = new ComposeLambda(this.viewModel, 19, this.state);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (R3.c_2) remembered;
     }
 
     public StudentsScreenContent(StudentsViewModel viewModel, w.w_2 listState, Z_2 state, R3.c_2 onItemClick) {
